The history and result tests repeat the same steps by hand. The two dates they pick are spelled out at each use, and every list is fetched and then compared row by row. The menu test reads its six cases from unnamed triples. This hides what each test is about. It also hides a gap: the bid history test says that returning to 2026-12-01 brings back the same two rows, but it only counts them. Make the tests state each step once and read plainly, keep every existing check, and compare the first bid's texts again after the return.

The history and result tests here all do a few things over and over: open a screen, pick one of two dates, fetch a list with an expected number of rows, and compare some of those rows with literal texts. Each test spells this out with raw calls, so the interesting part, the expected data, sits between date arguments and temporary variables. I want the tests to read as statements about the screens, without any check going missing on the way.

The dates are the clearest repetition. The arguments 2026, 12, 1 mean the day whose rows are expected, and 2026, 12, 2 means a day without bids. Nothing in a call like wins.pickDate(2026, 12, 2) says so; the reader learns it from a comment in the bid history test or from the waitForNoData() on the next line. The two are used as roles, so I give each role a name: pickDayWithRows() and pickDayWithoutBids().

Picking the empty day is followed by waitForNoData() in both places where it happens, the plain bid history and the market win history. I put the wait inside pickDayWithoutBids(), because picking that day without checking the outcome has no use here. waitForNoData() stays a function of its own, since the starline bid history also needs it before any date is picked.

Row comparison is the second repetition. The present shape is a list variable followed by one assertEquals for each row with a written-out index. I replace it with assertRows(), which takes the list id, the expected number of rows, and the texts of the leading rows. It fetches the list once through rows(), so all comparisons in one call look at the same list, as they do now.

A tempting simplification is to drop the count and derive it from the number of rows given. That does not work here. The bid history and the starline bid history expect two rows but only write out the first. Deriving the count would turn the expected 2 into 1, or force me to invent texts for a second row that these tests do not state. So the count stays an explicit argument, and the KDoc says that the texts given describe the first rows only.

The market results show the full case. Today the test fetches rvResults with a count of 2, then compares index 0 with MORNING STAR, 128, ** and ***, and index 1 with EVENING KING, 379, 93 and 355. With the new helper the count is still 2, the first list given lands on index 0 and the second on index 1, so the same two comparisons run in the same order. The starline results for the picked day work the same way, including the empty text in the last column.

The bid history test has a real gap. Its comment says that picking 2026-12-01 again brings back the same two rows, yet the last line only asks for two rows. If the screen came back with two other bids, or with a wrong status in the first one, that line would still accept it. I keep the expected first row in a value named lost and compare it both before and after the visit to the empty day.

To see the difference, suppose the first row reads Pending in place of Lost after the return. Under the present lines the count is 2 and the test passes. Under the new lines the count is still 2, but the comparison at index 0 fails on the last text. The second row's texts remain unchecked, as they are now, and I leave it that way because its content is not stated here. This is the one place where the tests become stricter.

The menu test is awkward in another way. Its table holds triples of a card id, a class and a nullable type, and the meaning only appears where the loop destructures them. I turn the loop body into assertCardOpens(), with the screen as a reified type parameter and the type defaulting to null. Each card then becomes one line that names the screen it opens.

The checks behind each card stay the same. For cvStarlineResultHistory the present loop clicks the card, waits for the start, compares ResultHistoryActivity's class name with the Intent's component and then compares STARLINE with the TYPE extra. The helper does exactly that. For cvBidHistory the type is omitted, so null is compared with what getStringExtra returns, as the triple's third element does today. All six cards are still clicked on one and the same menu, in the same order.

For receivers, I write the date and row helpers on Activity, and the card helper on MyBidsActivity, which is the type launched there. That rests on the shared pickDate() and rows() accepting any Activity; they are probably declared so, since they are already used on several different screens, but it is worth checking when this compiles. Because Activity now appears in several signatures, I import it and use the short name in withType() and waitForNoData() too.

I considered going further and folding the win checks into a helper as well, since two tests compare a status in column 5 with the same text. Each is a single expression, though, and one picks a date first while the other does not. A helper would save almost nothing and would move the expected amount away from the test that states it. I also leave the starline check for three rows before a date is picked as a plain rows() call, as no texts are compared there.

What has to hold afterwards is simple to review: each expected text and count is still written in the test it belongs to, waits happen at the same points, and the only extra demand is the repeated first row in the bid history. The one misuse to watch for in assertRows() is giving more rows than the count, which would ask for a row past the end; none of the uses here does, as the largest gives two rows with a count of 2.

@@ -7,6 +7,7 @@
  */
 package com.teldazo.app.game
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.teldazo.app.R
@@ -41,24 +42,48 @@
      * A null type still goes into the Intent, so getStringExtra("TYPE") reads null there, just as
      * it does for the menu cards that open a plain list.
      */
-    private inline fun <reified T : android.app.Activity> withType(type: String?): T =
+    private inline fun <reified T : Activity> withType(type: String?): T =
         launch(Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra("TYPE", type))
 
-    private fun android.app.Activity.waitForNoData() =
+    private fun Activity.waitForNoData() =
         waitFor("no data") { findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE }
+
+    /** 2026-12-01 is the day whose rows the tests here expect. */
+    private fun Activity.pickDayWithRows() = pickDate(2026, 12, 1)
+
+    /** 2026-12-02 has no bids, so tvNoData shows in place of the list. */
+    private fun Activity.pickDayWithoutBids() {
+        pickDate(2026, 12, 2)
+        waitForNoData()
+    }
+
+    /** Expects [count] rows in the list, the first of which read as [expected]. */
+    private fun Activity.assertRows(listId: Int, count: Int, vararg expected: List<String>) {
+        val list = rows(listId, count)
+        expected.forEachIndexed { index, row -> assertEquals(row, list.rowTexts(index)) }
+    }
+
+    /**
+     * Clicks the card and checks the Intent it starts for its screen and its TYPE, which is null
+     * where the card opens the plain list.
+     */
+    private inline fun <reified T : Activity> MyBidsActivity.assertCardOpens(card: Int, type: String? = null) {
+        click(card)
+        val intent = waitForStart(this)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("TYPE"))
+    }
 
     @Test
     fun bidHistoryUnfilteredAndForPickedDate() {
         val history = launch<BidHistoryActivity>()
-        val list = history.rows(R.id.rvBidHistory, 2)
         // The row columns are bazar, session, number with game, points, time and status.
-        assertEquals(listOf("DAY BAZAR", "CLOSE", "Num: 123 (Single Patti)", "₹20", "2026-12-01 12:10:00", "Lost"), list.rowTexts(0))
-        // 2026-12-02 has no bids, so tvNoData shows in place of the list. Picking 2026-12-01 again
-        // brings back the same two rows.
-        history.pickDate(2026, 12, 2)
-        history.waitForNoData()
-        history.pickDate(2026, 12, 1)
-        history.rows(R.id.rvBidHistory, 2)
+        val lost = listOf("DAY BAZAR", "CLOSE", "Num: 123 (Single Patti)", "₹20", "2026-12-01 12:10:00", "Lost")
+        history.assertRows(R.id.rvBidHistory, 2, lost)
+        history.pickDayWithoutBids()
+        // Picking 2026-12-01 again brings back the same two rows.
+        history.pickDayWithRows()
+        history.assertRows(R.id.rvBidHistory, 2, lost)
     }
 
     @Test
@@ -66,8 +91,7 @@
         val wins = withType<BidHistoryActivity>("WIN")
         // Column 5 is the status, here with the amount won.
         assertEquals("WON (+₹95)", wins.rows(R.id.rvBidHistory, 1).rowTexts(0)[5])
-        wins.pickDate(2026, 12, 2)
-        wins.waitForNoData()
+        wins.pickDayWithoutBids()
     }
 
     @Test
@@ -76,12 +100,11 @@
         // Unlike the market bid history, this list starts empty and fills only once 2026-12-01 is
         // picked.
         bids.waitForNoData()
-        bids.pickDate(2026, 12, 1)
-        val list = bids.rows(R.id.rvBidHistory, 2)
-        assertEquals(listOf("11:00 AM", "SINGLE PANA", "Num: 250", "₹10", "2026-12-01 10:45:00", "Lost"), list.rowTexts(0))
+        bids.pickDayWithRows()
+        bids.assertRows(R.id.rvBidHistory, 2, listOf("11:00 AM", "SINGLE PANA", "Num: 250", "₹10", "2026-12-01 10:45:00", "Lost"))
 
         val wins = withType<StarlineBidHistoryActivity>("WIN")
-        wins.pickDate(2026, 12, 1)
+        wins.pickDayWithRows()
         assertEquals("WON (+₹95)", wins.rows(R.id.rvBidHistory, 1).rowTexts(0)[5])
     }
 
@@ -89,38 +112,33 @@
     fun marketAndStarlineResults() {
         // Without a picked date the market results list two rows, and results not yet declared
         // show as stars.
-        val today = launch<ResultHistoryActivity>().rows(R.id.rvResults, 2)
-        assertEquals(listOf("MORNING STAR", "128", "**", "***"), today.rowTexts(0))
-        assertEquals(listOf("EVENING KING", "379", "93", "355"), today.rowTexts(1))
+        launch<ResultHistoryActivity>().assertRows(
+            R.id.rvResults, 2,
+            listOf("MORNING STAR", "128", "**", "***"),
+            listOf("EVENING KING", "379", "93", "355")
+        )
 
         val starline = withType<ResultHistoryActivity>("STARLINE")
         // The starline results show three rows before a date is picked and two for 2026-12-01;
         // those two rows leave the last column empty.
         starline.rows(R.id.rvResults, 3)
-        starline.pickDate(2026, 12, 1)
-        val list = starline.rows(R.id.rvResults, 2)
-        assertEquals(listOf("10:00 AM", "478", "9", ""), list.rowTexts(0))
-        assertEquals(listOf("11:00 AM", "***", "*", ""), list.rowTexts(1))
+        starline.pickDayWithRows()
+        starline.assertRows(
+            R.id.rvResults, 2,
+            listOf("10:00 AM", "478", "9", ""),
+            listOf("11:00 AM", "***", "*", "")
+        )
     }
 
     @Test
     fun myBidsCardsOpenTheirLists() {
         val menu = launch<MyBidsActivity>()
-        val cards = listOf(
-            Triple(R.id.cvBidHistory, BidHistoryActivity::class.java, null),
-            Triple(R.id.cvWinHistory, BidHistoryActivity::class.java, "WIN"),
-            Triple(R.id.cvGameResults, ResultHistoryActivity::class.java, null),
-            Triple(R.id.cvStarlineBidHistory, StarlineBidHistoryActivity::class.java, null),
-            Triple(R.id.cvStarlineWinHistory, StarlineBidHistoryActivity::class.java, "WIN"),
-            Triple(R.id.cvStarlineResultHistory, ResultHistoryActivity::class.java, "STARLINE")
-        )
-        // Each card is clicked on the same menu, and the Intent it starts is checked for its
-        // screen and its TYPE, which is null where the card opens the plain list.
-        cards.forEach { (card, screen, type) ->
-            menu.click(card)
-            val intent = waitForStart(menu)
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(type, intent.getStringExtra("TYPE"))
-        }
+        // Each card is clicked on the same menu.
+        menu.assertCardOpens<BidHistoryActivity>(R.id.cvBidHistory)
+        menu.assertCardOpens<BidHistoryActivity>(R.id.cvWinHistory, "WIN")
+        menu.assertCardOpens<ResultHistoryActivity>(R.id.cvGameResults)
+        menu.assertCardOpens<StarlineBidHistoryActivity>(R.id.cvStarlineBidHistory)
+        menu.assertCardOpens<StarlineBidHistoryActivity>(R.id.cvStarlineWinHistory, "WIN")
+        menu.assertCardOpens<ResultHistoryActivity>(R.id.cvStarlineResultHistory, "STARLINE")
     }
 }
